The courier list gives no sign of which courier is currently chosen: every row is drawn alike, so someone reopening or comparing options cannot tell what they picked. Let the screen tell the list which courier is chosen, or that none is, and make that row stand out visually and to accessibility services. Screens that never say so should look as they do today.

The adapter holds its `shippingMethods`, a `context` and a `listener` that takes a String, and none of these records a choice. When a row is bound, `tvCourier` receives `priceSwitch` with the same styling whichever courier it is, so two rows differ only in their data. The adapter needs to know the chosen courier and draw from that knowledge.

I keep the choice as a nullable id, not a position. `setItems` clears the list, so a stored position could end up pointing at another courier, while an id still finds its row in the new list and can even be set before any items arrive. I also leave the choice to the caller through `setSelectedCourier`, because marking a row on tap would change what existing screens show. `DetailOrderPrescriptionActivity` builds the adapter with `ListCourierAdapter().apply {`, and that keeps compiling; with no call to the new function the id stays null and no row is marked.

For the look, I make the courier's name bold with a `StyleSpan`, which needs no new colour or drawable. The end of the name has to be found with care. The bullet colouring uses `priceFull.indexOf(bullet)`, the first occurrence, which would stop short for a name that contains a bullet itself. Searching for the whole " bullet price" tail with `lastIndexOf` lands exactly where the name ends. Bold alone says nothing to a screen reader, so I also set `root.isSelected`, and I set it on every bind because a recycled view may have shown the chosen courier before. Whether bold stands out enough depends on the text style in the layout, which still has to be checked on a device.

Take rows with ids "a", "b" and "c", where "b" is named "Regular", the bullet is "•" and the price is "Rp10.000". Today the text is "Regular • Rp10.000" with no emphasis on the name, whatever was picked. After `setSelectedCourier("b")`, characters 0 up to 7 are bold and the row is selected, while "a" and "c" stay plain. Moving the choice from "a" to "b" notifies positions 0 and 1 only. Passing null notifies just the row that was chosen, and passing the current id again does nothing. An id that matches no row marks nothing until a matching item turns up.

A test should pin down that without a choice no row has a bold span or the selected state, that changing the choice notifies the old and the new row and no other, and that null clears it. It should also rebind one holder from the chosen courier to another and expect the selected state to be gone, and bind a chosen courier whose name contains the bullet and expect the whole name to be bold.

@@ -6,9 +6,11 @@
 package id.codigo.rennenia.payment.presentation.ui.detail_order_prescription.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +27,20 @@
     private val shippingMethods = arrayListOf<ListAddressPrescriptionUiModel>()
     private lateinit var context : Context
     private var listener: ((String) -> Unit)? = null
+    private var selectedId: String? = null
+
+    // Marks the courier with this id as the chosen one, or none when the id is null. The choice is
+    // kept when the items are replaced, and only the rows it affects are redrawn.
+    fun setSelectedCourier(id: String?) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        shippingMethods.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setItems(shippingMethods: List<ListAddressPrescriptionUiModel>) {
         this.shippingMethods.clear()
@@ -73,7 +89,20 @@
                 priceFull.indexOf(bullet) + 2,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            // The chosen courier's name is bold. The tail is searched from the end, so a name that
+            // contains the bullet itself is still covered whole.
+            val isChosen = data.id == selectedId
+            if (isChosen) {
+                priceSwitch.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    priceFull.lastIndexOf(" $bullet $price"),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
             tvCourier.setText(priceSwitch)
+            // Set on every bind, so a recycled view does not keep the state of its last item.
+            root.isSelected = isChosen
             // An empty estimate becomes null and then falls back to a dash.
             tvShipmentEstimate.text = data.deliveryEstimate.ifEmpty {
                 null
